The replay lambda packs two unrelated composable calls into one large invoke switch keyed on the raw numbers 0 and 1. The date-picker branch also reads DatePickerDefaults.INSTANCE into a local that it never uses, and its flags constant 199681 sits unexplained in the middle of the casts. Nothing tells a reader which number means which call, or that the date-picker constructor's last int is dropped. I want the two replays separated so each can be read on its own, with named type values and a named date-picker flags constant. What each call receives must not change.

Today invoke casts the Composer, unboxes and discards the Integer, then switches on `type`. Case 0 reads `DatePickerDefaults.INSTANCE` into a local, computes `RecomposeScopeImplKt.a(199681)`, casts the four Object fields back into the date-picker arguments and calls `a` on the stored instance. The default branch ORs the low bit into `intArg`, passes that through `RecomposeScopeImplKt.a`, and calls `ModalBottomSheet_androidKt.a` with the fields cast inline. Both constructors assign `type` as a bare 0 or 1.

This is awkward in several ways. The meaning of the discriminant lives only in the header comment. The `DatePickerDefaults.INSTANCE` local is dead; it can't even matter for class initialization, because `first` already holds a `DatePickerDefaults` instance, so the class is loaded by the time invoke runs. The literal 199681 is explained only by a nearby comment. The type 0 constructor takes `i2` and throws it away, and nothing at the constructor says so. A reader has to match that against the replay to see that the fixed constant takes its place.

I want to restructure the replay rather than patch one line. I'll add public constants `TYPE_DATE_PICKER` and `TYPE_BOTTOM_SHEET` for the two values of `type`, and a private `DATE_PICKER_CHANGED` for 199681. Each constructor assigns its named constant. invoke shrinks to a switch that hands the Composer to `replayDatePicker` or `replayBottomSheet`, then returns `Unit.INSTANCE` once. The comments that sat inside the old switch move onto the two helpers, where they describe the helper's whole body. The type 0 constructor doc gains a sentence saying `i2` is not kept and that replay uses the fixed flags.

One alternative the code suggests is to start storing `i2` and feed `i2 | 1` into `RecomposeScopeImplKt.a`, mirroring the sheet branch. That would change the flags every date-picker replay sends. Callers depend on today's value, and the task is explicitly not to change what either call receives, so I keep the constant and only name it. Another option is to split the class in two. That would change the public shape other code constructs, and the shared fields `first` through `fourth`, `intArg` and `longArg` are public. I leave them exactly as they are.

The switch keeps its old routing. The case label is `TYPE_DATE_PICKER`, which is still a compile-time 0, and everything else goes through `default` to the sheet replay, just as any non-zero `type` did before. `type` is final and only the two constructors set it, so in practice the values are only 0 and 1. The public constants are plain `static final int` literals, so adding them does not affect binary compatibility of the existing fields or constructors.

Take a date-picker lambda built with intArg 2 and some long j. Before, invoke calls `RecomposeScopeImplKt.a(199681)` and then `datePickerDefaults2.a(l, 2, formatter, modifier, j, composer, changed)`. After, `replayDatePicker` calls `RecomposeScopeImplKt.a(DATE_PICKER_CHANGED)`, which is 199681, and then `a(l, 2, formatter, modifier, j, composer, changed)` on the same instance from `first`. The arguments are identical. A null Long in `second` still casts to null and passes through unchanged.

Now a sheet lambda with intArg 6. Before, `6 | 1` is 7 and goes into `RecomposeScopeImplKt.a`, and the result is the last argument of `ModalBottomSheet_androidKt.a`. After, `replayBottomSheet` computes the same `this.intArg | 1`. It casts `first`, `second`, `third` and `fourth` into typed locals in constructor order, Function0, properties, Animatable and ComposableLambdaImpl, and passes them with `longArg` in the same positions. With intArg 7 the value sent is again 7.

Apart from the two public constants, nothing outside the class changes. The second argument to invoke is still cast to Integer, so a non-Integer still fails the same way, and the return value is still `Unit.INSTANCE` for both kinds. The header comment stays accurate because it speaks of type 0 and type 1, and the constants carry exactly those values.

A test should build one instance of each kind and check `type` against the two new constants. It should check that a date-picker replay receives 199681 regardless of the `i2` given to the constructor. For the sheet, it should check that intArg 6 and 7 both reach `RecomposeScopeImplKt.a` as 7, with the other arguments in their original positions. It should also cover a null Long in the date-picker kind.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerSheetLambda implements Function2 {
+    /** Value of type for the DatePickerDefaults call. */
+    public static final int TYPE_DATE_PICKER = 0;
+    /** Value of type for the ModalBottomSheet_androidKt call. */
+    public static final int TYPE_BOTTOM_SHEET = 1;
+    /** Changed flags passed to RecomposeScopeImplKt.a whenever a type 0 call is replayed. */
+    private static final int DATE_PICKER_CHANGED = 199681;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
      * fourth the composable lambda, while intArg keeps i for the low-bit step in invoke.
      */
     public DatePickerSheetLambda(Function0 function0, long j, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.type = 1;
+        this.type = TYPE_BOTTOM_SHEET;
         this.first = function0;
         this.longArg = j;
         this.second = modalBottomSheetProperties;
@@ -45,10 +52,11 @@
 
     /**
      * Type 0 fills first to fourth with the defaults instance, the Long, the formatter and the
-     * modifier; no null check is made, so a null Long is passed through as is.
+     * modifier; no null check is made, so a null Long is passed through as is. i2 is not kept:
+     * replay always uses the fixed DATE_PICKER_CHANGED flags.
      */
     public DatePickerSheetLambda(DatePickerDefaults datePickerDefaults, Long l, int i, DatePickerFormatter datePickerFormatter, Modifier modifier, long j, int i2) {
-        this.type = 0;
+        this.type = TYPE_DATE_PICKER;
         this.first = datePickerDefaults;
         this.second = l;
         this.intArg = i;
@@ -62,25 +70,39 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.type) {
-            case 0:
-                DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
-                // Type 0 passes the fixed constant 199681 through RecomposeScopeImplKt.a; intArg
-                // goes to the callee as its own int argument instead.
-                int changed = RecomposeScopeImplKt.a(199681);
-                DatePickerDefaults datePickerDefaults2 = (DatePickerDefaults) this.first;
-                Long l = (Long) this.second;
-                int i = this.intArg;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                long j = this.longArg;
-                datePickerDefaults2.a(l, i, datePickerFormatter, modifier, j, composer, changed);
-                return Unit.INSTANCE;
+            case TYPE_DATE_PICKER:
+                replayDatePicker(composer);
+                break;
             default:
-                // The low bit is set first: intArg 6 becomes 7 before RecomposeScopeImplKt.a, and
-                // intArg 7 stays 7.
-                int sheetChanged = RecomposeScopeImplKt.a(this.intArg | 1);
-                ModalBottomSheet_androidKt.a((Function0) this.first, this.longArg, (ModalBottomSheetProperties) this.second, (Animatable) this.third, (ComposableLambdaImpl) this.fourth, composer, sheetChanged);
-                return Unit.INSTANCE;
+                replayBottomSheet(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the type 0 call. The fixed DATE_PICKER_CHANGED flags go through
+     * RecomposeScopeImplKt.a; intArg goes to the callee as its own int argument instead.
+     */
+    private void replayDatePicker(Composer composer) {
+        int changed = RecomposeScopeImplKt.a(DATE_PICKER_CHANGED);
+        DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.first;
+        Long l = (Long) this.second;
+        DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        datePickerDefaults.a(l, this.intArg, datePickerFormatter, modifier, this.longArg, composer, changed);
+    }
+
+    /**
+     * Replays the type 1 call. The low bit is set first: intArg 6 becomes 7 before
+     * RecomposeScopeImplKt.a, and intArg 7 stays 7.
+     */
+    private void replayBottomSheet(Composer composer) {
+        int sheetChanged = RecomposeScopeImplKt.a(this.intArg | 1);
+        Function0 function0 = (Function0) this.first;
+        ModalBottomSheetProperties properties = (ModalBottomSheetProperties) this.second;
+        Animatable animatable = (Animatable) this.third;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourth;
+        ModalBottomSheet_androidKt.a(function0, this.longArg, properties, animatable, content, composer, sheetChanged);
     }
 }
